Callers that decode a section only learn whether it counts as changed. That single yes covers very different situations: the section was read for the first time, it could not be reused for a comparison, encoding or comparing it threw, or the bytes really differed. An exception swallowed on the way therefore looks just like a genuine difference, and nobody can tell how often the comparison does its job. Let callers find out which of these cases applied, or that the bytes matched. The existing yes/no calls must keep their signatures and answers.

The present `changed` methods answer with a boolean, and several paths lead to `true`. A first read returns it right after `decode.run()`. A section without a captured copy returns it through `if (!certify) return true`. The final comparison returns it when `reusable` turns false, when the lengths disagree or when the bytes disagree, and its catch block returns it as well. Only one path gives `false`: the section is still reusable and the decode consumed exactly the bytes of the current encoding.

As an answer to "must I treat this as changed", that is sound, because anything short of a proven match is treated as a change. What gets lost is the cause. Both handlers for `RuntimeException uncertifiable` swallow the exception, so a `writeCurrent` that throws on every call would make every section look modified, and nothing in the result would hint at it. This is the case I care about most, since the comparison could silently stop being useful while everything still decodes correctly.

I want the method to return what it established, and derive the boolean from that. A small nested enum, `Outcome`, fits: `FIRST_READ`, `NOT_REUSABLE`, `COMPARISON_FAILED`, `DIFFERENT` and `IDENTICAL`. Its `changed()` is true for everything except `IDENTICAL`, which is the present rule in one place. The body moves into a method called `read`, and the six-argument `changed` becomes a call to it. The five-argument one already delegates and needs nothing.

The signature already takes a `differentBytes` callback, so one alternative is a second callback for the failure cases. I decide against it: the parameter list is already long, a caller would have to carry state out of a lambda to combine it with the result, and the first-read and not-reusable cases would still need their own signals. A return value gives exactly one answer per call. I also leave the swallowed exceptions swallowed, because a failed comparison is no reason to fail a decode.

The awkward spot is the capture before decoding. It ends with `certify` false for two reasons: `reusable` said no, or something threw. By the time `if (!certify)` is reached they are indistinguishable. I add a local, `uncompared`, that starts as `NOT_REUSABLE` and is set to `COMPARISON_FAILED` in the catch block. The plain else branch then needs no attention, and the early return hands back `uncompared`. An exception from `reusable` itself in that block also lands in the catch, and I count it as a failed comparison too.

After the decode, `reusable` is asked a second time, and today a false there short-circuits before the final comparison looks at any bytes. I keep that order and return `NOT_REUSABLE`, even though the bytes might also differ, because the final comparison has not looked at them at that point. The length and byte checks then become one positive condition choosing between `IDENTICAL` and `DIFFERENT`. It is the exact negation of the remaining two terms, so the boolean comes out the same.

Take a section read before, whose current encoding is 40 bytes, with a decode that consumes 40 equal bytes while `reusable` stays true. Today that gives `false`; afterwards `read` gives `IDENTICAL` and `changed` still gives `false`. If one of those 40 bytes differs, today's `true` becomes `DIFFERENT`, and `changed` stays `true`. If `writeCurrent` throws instead, today's answer is again `true`, the same as for the differing byte, whereas `read` now says `COMPARISON_FAILED`.

Compatibility is simple: both `changed` signatures stay, `differentBytes` is passed through as it is and may still be null, and `decode` still runs once on each path that returns. An exception thrown by `decode` still reaches the caller, since neither handler surrounds that call. The comment on the final catch block speaks of reporting the section as changed, so I reword it to match the new return value.

A test should pin down one case per outcome, with `NOT_REUSABLE` covered twice: once when the first `reusable` call is false and once when only the second is. `COMPARISON_FAILED` deserves a throwing `writeCurrent` plus a check that the decode still ran. Each case should also assert that `changed` with the same inputs agrees with `changed()` on the outcome, with `IDENTICAL` being the only false.

@@ -9,6 +9,25 @@
 
 /** Decodes a chunk section and reports whether its bytes differ from the current encoding. */
 public final class ExactSectionRead {
+	/** What a read established about the section's bytes. */
+	public enum Outcome {
+		/** The section had not been read before, so there was nothing to compare with. */
+		FIRST_READ,
+		/** The section was not reusable before or after decoding, so no bytes were compared. */
+		NOT_REUSABLE,
+		/** Encoding the current section or comparing the bytes threw an exception. */
+		COMPARISON_FAILED,
+		/** The decoded bytes differ from the previous encoding. */
+		DIFFERENT,
+		/** The decoded bytes match the previous encoding exactly. */
+		IDENTICAL;
+
+		/** Only a proven match counts as unchanged. */
+		public boolean changed() {
+			return this != IDENTICAL;
+		}
+	}
+
 	public static boolean changed(boolean previouslyRead, ByteBuf incoming,
 			Consumer<ByteBuf> writeCurrent, Runnable decode, BooleanSupplier reusable) {
 		return changed(previouslyRead, incoming, writeCurrent, decode, reusable, null);
@@ -17,13 +36,22 @@
 	public static boolean changed(boolean previouslyRead, ByteBuf incoming,
 			Consumer<ByteBuf> writeCurrent, Runnable decode, BooleanSupplier reusable,
 			Runnable differentBytes) {
+		return read(previouslyRead, incoming, writeCurrent, decode, reusable, differentBytes).changed();
+	}
+
+	/** Like {@code changed}, but tells why the section counts as changed. */
+	public static Outcome read(boolean previouslyRead, ByteBuf incoming,
+			Consumer<ByteBuf> writeCurrent, Runnable decode, BooleanSupplier reusable,
+			Runnable differentBytes) {
 		// The first read has nothing to compare with, so it always counts as changed.
 		if (!previouslyRead) {
 			decode.run();
-			return true;
+			return Outcome.FIRST_READ;
 		}
 		ByteBuf previous = null;
 		boolean certify;
+		// The result when no copy could be captured.
+		Outcome uncompared = Outcome.NOT_REUSABLE;
 		try {
 			try {
 				// The current encoding is captured before decoding, because decode overwrites the
@@ -37,6 +65,7 @@
 				} else certify = false;
 			} catch (RuntimeException uncertifiable) {
 				// Encoding the current section failed; decode without comparing.
+				uncompared = Outcome.COMPARISON_FAILED;
 				certify = false;
 			}
 			int start = incoming.readerIndex();
@@ -53,16 +82,18 @@
 				}
 			}
 			decode.run();
-			if (!certify) return true; // Without a captured copy, treat the section as changed.
+			if (!certify) return uncompared; // Without a captured copy, treat the section as changed.
 			try {
 				// Compares exactly the bytes the decode consumed, so trailing data in the buffer
 				// is ignored.
 				int length = incoming.readerIndex() - start;
-				return !reusable.getAsBoolean() || length != previous.readableBytes()
-						|| !ByteBufUtil.equals(previous, previous.readerIndex(), incoming, start, length);
+				if (!reusable.getAsBoolean()) return Outcome.NOT_REUSABLE;
+				boolean identical = length == previous.readableBytes()
+						&& ByteBufUtil.equals(previous, previous.readerIndex(), incoming, start, length);
+				return identical ? Outcome.IDENTICAL : Outcome.DIFFERENT;
 			} catch (RuntimeException uncertifiable) {
-				// If the comparison fails, report the section as changed.
-				return true;
+				// If the comparison fails, the section still counts as changed.
+				return Outcome.COMPARISON_FAILED;
 			}
 		} finally {
 			// The pooled buffer is always released, even when encoding or decoding throws.
